When the contacts provider reports a change, the cache of contacts is cleared from the main thread. That reset shares a lock with the full contacts read. So while a back-thread read of every contact is still running, the main thread blocks until both provider queries finish, and on a large address book that can freeze the UI or trigger an ANR. Clearing the cache should never wait on a read in progress. A change reported during a read must still force a fresh read on the next request, and after the app calls the reset the next request must read afresh, as it does today.

Today getAllContactsMap and resetLogic are both synchronized on the singleton. The content observer is built with a Handler on the main looper, so its onChange, which calls resetLogic, runs on the main thread. getAllContactsMap holds the same monitor across two provider queries: one over Data for structured-name rows and one over Contacts for every contact. The method's own javadoc admits that a reset from the observer waits until a build in progress ends. That wait happens on the UI thread, because work such as findDuplicates and the merge code calls getAllContactsMap from the shared executor.

The lock exists to keep one ordering correct. If a change arrives mid-build, the reset must land after the build stores its map, or the freshly stored map would hide the change. Simply dropping synchronized from resetLogic and nulling allContacts without the lock would break that. The reset could set the field to null, and then the build in progress would overwrite it with a map read partly before the change, and that map would be served as current indefinitely.

What I want is a reset that returns immediately and still records that whatever is being built, or was built, may be stale. A generation counter fits this. resetLogic only increments an AtomicLong and takes no monitor. getAllContactsMap reads the generation before its first query and stores it next to the map as builtGeneration when it caches the result. The cached map is served only while builtGeneration equals the current generation. If a change bumps the counter at any point after that read, the stored map's generation falls behind, and the next call rebuilds.

The generation read comes after the observer registration on the first build, and just before the structured-name query. A change that fires before the read is already reflected in both queries, since they run afterwards. A change that fires after the read raises the generation past startGeneration and so marks the result stale. No change can slip between the two.

builtGeneration is a plain long because it is only read and written inside the synchronized getAllContactsMap. The counter itself is the only state that resetLogic touches, and AtomicLong gives the visibility and atomic increment that this needs without a lock. I keep getAllContactsMap synchronized: two executor tasks, or a task and a test, should still not build two maps at once, and callers still receive the single shared map as before.

Here is one example with the present lines. A duplicate search on the executor is halfway through reading a few thousand contacts when the user edits a contact in another app. onChange runs on the main thread, calls resetLogic, and blocks on the monitor until the Contacts cursor is exhausted and allContacts is assigned. Only then does it null the field. The UI is frozen for the whole remaining read. With the new lines, generation goes from 0 to 1 at once and onChange returns. The build finishes and stores builtGeneration 0. The next getAllContactsMap sees 0 against 1 and reads afresh, which is the same eventual outcome with no stall.

A second example comes from how the program already uses this class. MergeLogic calls resetLogic and then getAllContactsMap right after merging. Before, the reset nulled allContacts and the call rebuilt. Now the reset moves the generation, for instance from 3 to 4, while builtGeneration stays 3, so the same call rebuilds. SettingsSectionFragment's reset behaves the same way. The first call ever still builds, because allContacts is null, and repeated calls with no change in between still return the same cached map without querying.

One behavioural difference is that the stale map stays referenced until the next getAllContactsMap replaces it, instead of being dropped at the moment of the reset. That costs some memory between a change and the next read, but the map is rebuilt to the same size anyway. Freeing it earlier would mean touching allContacts from the main thread again, which is exactly the race the counter avoids. A caller that already holds the map is unaffected either way, because today it also keeps the old instance after a reset.

I have also considered passing a null Handler, so that onChange runs on a binder thread instead of the main one. That only moves the blocked thread somewhere else and ties up a binder thread for the length of a contacts read. Another option is to schedule the reset itself on the single-thread executor. That would serialise it behind a possibly long queue of backup and merge tasks, and it adds executor work that the tests counting queued tasks might not expect. The counter needs neither.

The comments have to follow. The header comment says a later change clears the cache, and the observer comment says the same. The getAllContactsMap javadoc says the observer's reset waits for a build. All three become false and need rewording, and resetLogic's javadoc should say that it takes no lock and that the next call reads afresh. The import of AtomicLong is new. No public signature changes: resetLogic stays a public void method, and getAllContactsMap still returns the same LinkedHashMap type. The reflection in DuplicatesTest that resets instance still works, since each new instance starts with its own counter at 0 and builtGeneration at -1.

A test should pin down three things. First, resetLogic returns promptly while another thread is inside getAllContactsMap; that can be checked by holding the build at a latch through a fake resolver, if the test setup allows it. Second, a reset made during a build makes the following call return a new map instance rather than the one just built. Third, two calls with no reset in between return the identical instance.

@@ -2,9 +2,10 @@
  * Runs queued work on one shared single-thread executor, so tasks given to execute run one at a
  * time in the order they were submitted. getAllContactsMap builds a map of every contact by id and
  * caches it. It first collects the ids that have a structured-name data row. On the first build it
- * registers a content observer, and any later change the contacts provider reports clears the
- * cache, so the next call reads afresh. The singleton and its synchronized methods make that cache
- * shared by all callers.
+ * registers a content observer, and any later change the contacts provider reports marks the
+ * cache stale, so the next call reads afresh. Marking it stale takes no lock, so the observer never
+ * waits for a read in progress. The singleton and its synchronized build make that cache shared by
+ * all callers.
  */
 package com.milavio.logic;
 
@@ -21,6 +22,7 @@
 import java.util.LinkedHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * The app's background thread, and the contacts read there: every contact with its name, photo,
@@ -32,6 +34,10 @@
 
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private LinkedHashMap<Long, Contact> allContacts;
+    // Bumped by every reset. The cached map is current only while builtGeneration equals it.
+    private final AtomicLong generation = new AtomicLong();
+    // The generation read just before the queries behind allContacts; guarded by this.
+    private long builtGeneration = -1;
     private ContentObserver contactsObserver;
 
     public static synchronized BackThreadLogic getInstance() {
@@ -44,13 +50,14 @@
     }
 
     /**
-     * This is synchronized with resetLogic, so a reset from the observer waits until a build in
-     * progress ends. The cached map itself is handed to every caller.
+     * Only one build runs at a time. A reset does not wait for it: it moves the generation on,
+     * and a map built from queries begun before that reset counts as stale at the next call.
+     * The cached map itself is handed to every caller.
      */
     public synchronized LinkedHashMap<Long, Contact> getAllContactsMap(Context context) {
-        if (allContacts != null) return allContacts;
+        if (allContacts != null && builtGeneration == generation.get()) return allContacts;
         // The observer is registered only once, on the application context. With
-        // notifyForDescendants true, a change under any contact URI also clears the cache.
+        // notifyForDescendants true, a change under any contact URI also marks the cache stale.
         if (contactsObserver == null) {
             contactsObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
                 @Override
@@ -61,6 +68,9 @@
             context.getApplicationContext().getContentResolver().registerContentObserver(ContactsContract.Contacts.CONTENT_URI,
                     true, contactsObserver);
         }
+        // Read before the first query. A change reported while the queries run raises the
+        // generation past this value, so the map built here is rebuilt at the next call.
+        long startGeneration = generation.get();
         // These are the contact ids with at least one structured-name row. A contact absent from
         // this set gets hasStructuredName false below.
         HashSet<Long> structuredNames = new HashSet<>();
@@ -90,11 +100,15 @@
             }
         }
         allContacts = contacts;
+        builtGeneration = startGeneration;
         return contacts;
     }
 
-    /** Forgets the contacts read, after the app changed them. */
-    public synchronized void resetLogic() {
-        allContacts = null;
+    /**
+     * Forgets the contacts read, after the app changed them. It takes no lock, so the observer on
+     * the main thread never waits for a build in progress; the next getAllContactsMap reads afresh.
+     */
+    public void resetLogic() {
+        generation.incrementAndGet();
     }
 }
